The paging logic in the device data upload request is more convoluted than it needs to be. The page count comes from a hand-written ceiling division, and pages are kept in a map keyed by position, which is really just an ordered list. The sent page size is worked out with a branch that can only ever give the page's own length. The "stop listening and report the result" step is written out twice, once for the last success and once for a failure. The logic should be simpler to read, with exactly the same commands sent and results reported.

Today `uploadRecord` works out `mTotalPage` with the expression `num % PAGE_NUM == 0 ? num / PAGE_NUM : (num / PAGE_NUM) + 1`. It then loops over page indices, works out `lastIndex` as `(i + 1) * PAGE_NUM`, and clamps it to `num` with an `if`. Each `subList` goes into `mPageRecordMap` under its index `i`. The keys are always the contiguous range from 0 to `mTotalPage - 1`, so the map does nothing that an ordered list would not do more directly. The only lookup, in `getUploadRecords`, tests `mPageRecordMap.size() > mCurrentPageIndex` before calling `get`. That is exactly the bounds check a list index needs.

The same knowledge is held in three places. The ceiling arithmetic predicts how many pages the loop will make. The loop recomputes each page end. The map stores what position already says. I want one loop that steps a start index by `PAGE_NUM` and cuts `data.subList(fromIndex, Math.min(fromIndex + PAGE_NUM, num))`, adding each page to a `List<List<T>>`. The page count is then the size of that list, not a separate formula that has to agree with the loop.

I keep `mTotalPage` as a volatile field and set it from the list size. The reason is that `uploadPageRecords` reads the total while it builds the command, and it also runs from `onMainThreadSuccessResult` outside any lock. If I read the size of the new list there instead, I would move an unsynchronized read onto a plain `ArrayList`. The volatile field keeps the same visibility as today. So the duplication goes away without touching how the request crosses threads.

`uploadPageRecords` starts `pageNum` at `PAGE_NUM` and lowers it to `pageList.size()` when the page is shorter. The comment above it already admits that no page ever holds more than `PAGE_NUM` records, so the value always ends up as `pageList.size()`. I pass `pageList.size()` straight to `CommandFactory.createUploadDataCommand` and keep a shorter comment that says why that is the page size. The arguments the factory gets do not change. The empty case still gives 0, as before.

`getUploadRecords` builds a fresh `ArrayList` on every call and throws it away whenever a page exists. I change it to return the stored page when `mCurrentPageIndex < mPages.size()` and a new empty `ArrayList` otherwise. `ArrayList` is already imported, so I need no new import. The empty result is still a mutable, non-null list, so `CollectionUtils.isEmpty` and the factory see the same kind of value as now.

Both `onMainThreadSuccessResult`, on its final branch, and `onMainThreadFailResult` call `unregisterEvent(this)` and then `callback(baseEvent.getResult())`. `callback` is private and has no other callers, so stopping and reporting are really one step written twice. I fold the unregister into that private method and give it a name that says it ends the upload. Both handlers then make a single call. The order stays the same: unregister first, then notify the listener. This matters because the listener installed by `newInstance` goes to `DeviceDao` and `DeviceSettingRequest`, and should not run while the request is still registered for events.

I considered a larger restructuring. One option was to move the `mCurrentPageIndex++` and the following `getUploadRecords()` into one synchronized block, or to make `uploadPageRecords` synchronized. Both would change the locking, and this is meant to be a pure simplification. The existing comment about the increment sharing the lock with `uploadRecord` and `getUploadRecords` stays true, so I leave that block alone. I also keep the public surface as it is: `newInstance`, `uploadRecord`, `setOnUploadStatusRecordListener` and the listener interface. The one known caller uses `newInstance(blueExtAddr, updateTime).uploadRecord(device, userAuths)` and has to keep compiling and behaving the same.

Take 45 records. Today the count is `45 / 20 + 1 = 3`. The loop makes `subList(0, 20)`, `subList(20, 40)` and, since `60 > 45`, `subList(40, 45)`, stored under keys 0, 1 and 2. With the new loop, `fromIndex` takes 0, 20 and 40, and the ends are `min(20, 45) = 20`, `min(40, 45) = 40` and `min(60, 45) = 45`. That gives the same three views in the same order, and `mTotalPage` is 3. The first command carries total 3, index 0 and size 20. After the third success, index 3 is not less than 3, so the empty list ends the chain. This is the same as `3 > 3` being false today.

Take exactly 40 records. The old formula gives `40 % 20 == 0`, so 2 pages. The new loop runs for `fromIndex` 0 and 20 and stops at 40, which also gives 2 pages. The case of exactly one full page, 20 records, gives one page both ways. Take an empty list. The old formula gives 0 pages and the map stays empty. The new loop never runs, so `mPages` stays empty and `mTotalPage` becomes 0. `getUploadRecords` returns an empty list, and one command still goes out with total 0, index 0 and size 0. The existing comment in `uploadRecord` describes exactly this, so it stays.

`uploadRecord` may be called again on the same instance. It resets `mCurrentPageIndex` and clears the page store before rebuilding, under the method's lock, as it does today. I make the store `final` and clear it in place instead of reassigning it. It is still created once per request, as the `HashMap` was.

The field comment needs rewording. It should say that a page's position in the list is its page index, and keep the warning that pages are `subList` views of the caller's list. So that list must not change structurally while pages are still being sent. The file header says pages are "stored by index in mPageRecordMap". That becomes false, so I reword it to say the pages are kept in order in the new list. The `HashMap` and `Map` imports lose their only users and go.

The Chinese comments that label the page-count step and the last-page clamp still describe what happens. I keep them next to the equivalent new lines, so the file's existing language and style carry through. The comment on the last-page success branch still holds: the index points past the last page, the chain ends, and the listener gets that page's result.

A test should pin down the page boundaries and the command arguments for list sizes 0, 1, 20, 21, 40 and 45. For each size it should check the number of commands sent on a run of successes and the `(total, index, size)` triple of each one. For example, 21 records should give (2, 0, 20) and then (2, 1, 1). It should also check that the listener is called exactly once with the last page's result. A failure on the second page should stop the chain after that page and report the failing result. A second `uploadRecord` on the same instance should start again from page 0 with a fresh page count.

Nothing a caller can see changes. The same commands go out in the same order with the same arguments. The request unregisters at the same points, and the listener gets the same result. The class loses a redundant formula, a map that stood in for a list, a branch with only one possible outcome, and a repeated pair of calls.

@@ -1,7 +1,7 @@
 /*
  * Sends a list of records to a device in pages of at most 20, one command per page, and sends the
- * next page only after the previous one succeeds. uploadRecord cuts the list into pages stored by
- * index in mPageRecordMap and sends page 0. Each success event moves mCurrentPageIndex on and
+ * next page only after the previous one succeeds. uploadRecord cuts the list into pages kept in
+ * order in mPages and sends page 0. Each success event moves mCurrentPageIndex on and
  * sends the next page, until the lookup returns an empty list. Then the request unregisters and
  * reports the last result. A failure on any page stops the chain and reports that page's result.
  * newInstance attaches a listener that, on result 0, copies the given timestamp to the device
@@ -18,9 +18,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 分页上传设备数据请求
@@ -36,10 +34,11 @@
     private volatile int mCurrentPageIndex = 0;
     private volatile int mTotalPage = 0;
     /**
-     * Pages are subList views of the caller's list, so that list must not be structurally changed
-     * while pages are still being sent.
+     * Pages in upload order, so a page's position in this list is its page index. Pages are
+     * subList views of the caller's list, so that list must not be structurally changed while
+     * pages are still being sent.
      */
-    private Map<Integer, List<T>> mPageRecordMap = new HashMap<>();
+    private final List<List<T>> mPages = new ArrayList<>();
 
     public UploadDeviceDataRequest() {
         cmd = 251;
@@ -75,19 +74,14 @@
     public synchronized void uploadRecord(Device device, List<T> data) {
         mDevice = device;
         int num = data.size();
+        mCurrentPageIndex = 0;
+        mPages.clear();
+        //分页上传。最后一页上传数量可能小于名单大小
+        for (int fromIndex = 0; fromIndex < num; fromIndex += PAGE_NUM) {
+            mPages.add(data.subList(fromIndex, Math.min(fromIndex + PAGE_NUM, num)));
+        }
         //获取分页数量
-        mTotalPage = num % PAGE_NUM == 0 ? num / PAGE_NUM : (num / PAGE_NUM) + 1;
-        mCurrentPageIndex = 0;
-        mPageRecordMap.clear();
-        for (int i = 0; i < mTotalPage; i++) {
-            //分页上传。最后一页上传数量可能小于名单大小
-            int lastIndex = (i + 1) * PAGE_NUM;
-            if (num < lastIndex) {
-                lastIndex = num;
-            }
-            List<T> pageList = data.subList(i * PAGE_NUM, lastIndex);
-            mPageRecordMap.put(i, pageList);
-        }
+        mTotalPage = mPages.size();
         // With an empty list there are no pages, getUploadRecords returns an empty list, and one
         // command is still sent with a page count of 0 and a page size of 0.
         List<T> pageList = getUploadRecords();
@@ -95,14 +89,9 @@
     }
 
     private void uploadPageRecords(List<T> pageList) {
-        int pageNum = PAGE_NUM;
-        // pageNum ends up equal to pageList.size(), because no page holds more than PAGE_NUM
-        // records.
-        if (pageList.size() < PAGE_NUM) {
-            pageNum = pageList.size();
-        }
+        // No page holds more than PAGE_NUM records, so the page's own size is the page size sent.
         Command command = CommandFactory.createUploadDataCommand(mContext, mDevice.getDeviceId(), mDevice.getDeviceType(), mTotalPage
-                , mCurrentPageIndex, pageNum, pageList);
+                , mCurrentPageIndex, pageList.size(), pageList);
         doRequestAsync(mContext, UploadDeviceDataRequest.this, command);
     }
 
@@ -111,11 +100,10 @@
      * the end of the upload.
      */
     private synchronized List<T> getUploadRecords() {
-        List<T> pageList = new ArrayList<>();
-        if (mPageRecordMap.size() > mCurrentPageIndex) {
-            pageList = mPageRecordMap.get(mCurrentPageIndex);
+        if (mCurrentPageIndex < mPages.size()) {
+            return mPages.get(mCurrentPageIndex);
         }
-        return pageList;
+        return new ArrayList<>();
     }
 
     @Override
@@ -131,8 +119,7 @@
         // After the last page succeeds the index points past the map, so the chain ends and the
         // listener gets the last page's result.
         if (CollectionUtils.isEmpty(pageList)) {
-            unregisterEvent(this);
-            callback(baseEvent.getResult());
+            finishUpload(baseEvent.getResult());
             return;
         }
         uploadPageRecords(pageList);
@@ -142,11 +129,14 @@
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
         // No later pages are sent after a failure, and the listener receives the failing result.
-        unregisterEvent(this);
-        callback(baseEvent.getResult());
+        finishUpload(baseEvent.getResult());
     }
 
-    private void callback(int result) {
+    /**
+     * Ends the upload: stops listening for further results, then reports the given result.
+     */
+    private void finishUpload(int result) {
+        unregisterEvent(this);
         if (mOnUploadStatusRecordListener != null) {
             mOnUploadStatusRecordListener.onUploadStatusRecordResult(result);
         }
